The create-pack screen always opens with blank name and creator fields. A screen that launches it cannot offer a starting value, such as a name derived from the stickers being packed or the creator used last time, so users retype the same text on every new pack. Launching screens should be able to pass an optional suggested pack name and an optional suggested creator. The form should open with those values filled in and the cursor at the end of the name. When no suggestion is passed, or it is only blank space, the screen should behave exactly as it does today.

Right now onCreate reads five keys from the launch extras: "stickerPath", "isFrom", "packID", "index" (read and discarded) and "isAnimated". It then takes edtPackName from the binding, calls requestFocus on it and forces the soft keyboard open on that field with showSoftInput. Nothing in the activity ever writes text into edtPackName or into the creator field. Every launch starts with an empty form, whatever the launching screen knows. The file offers no way for a caller to say "start with this name".

Extras are the natural carrier, because the activity already takes all of its inputs that way. Launchers build an Intent aimed at CreateNewPackActivity and put extras on it. I want two more optional string extras, one for the pack name and one for the creator. The key names go into public constants next to DEFAULT_VALUE and DEFAULT_INDEX, so launchers can refer to them instead of repeating literals. I pick "suggestedPackName" and "suggestedCreator" rather than plain "packName" or "creator". Other screens pass things like "packID" and "isFrom" around, and a short generic key could clash with a value some other intent already carries for a different meaning.

The values read from the extras go into two public fields, suggestedPackName and suggestedCreator, both starting as empty strings. This follows how stickerPath and isFrom are already kept. The reads sit directly after the isAnimated line and use the same getIntent().getExtras().getString(key, "") pattern. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so the fields never hold null. The comment above that block says that each key falls back to an empty string, 0 or false, and it stays true for the new keys.

I trim each suggestion as it is read, using a small static helper, cleanSuggestion. That way a value made only of spaces counts as no suggestion at all. Without trimming, a launcher that builds a name from an empty title plus padding would leave the user with invisible whitespace in the field. Those spaces would then most likely be saved as the pack name by whatever validation runs behind btnCreate. Trimming once at read time also means the fields hold exactly what the form shows, which keeps a test simple.

Filling the form happens where the focus handling already is. Inside the existing null checks on binding and edtPackName, I apply the name suggestion just before requestFocus. In the same binding check I then look up creatorEditText, which the binding already exposes because tests set text on it, and apply the creator suggestion to it. The shared helper, applySuggestion, returns at once for an empty string. Otherwise it calls setText and then setSelection with the suggestion's length, so the cursor lands after the last character. Because focus and the forced keyboard come right after, the user sees the suggested name with the caret at its end and can keep typing or delete from there.

I considered select-all instead of cursor-at-end, so that typing would replace the suggestion outright. For a pack name that is usually close to what the user wants, appending or trimming a few characters is the more common action. Select-all also makes an accidental keystroke wipe the suggestion. I also considered prefilling in the layout or through a hint. A hint is not real text: the user could not edit it, and btnCreate would still read an empty field. So setting the actual text is the right fit.

Example one: a launcher puts " Cats " under the pack-name key and nothing under the creator key. Today the key is ignored, edtPackName opens empty, and the keyboard shows on an empty field. With the change, suggestedPackName becomes "Cats", edtPackName shows "Cats" with the selection at index 4, suggestedCreator is "", and the creator field is left untouched. Example two: a launcher passes "   " as the creator. After trimming it is "", so applySuggestion returns early and the field keeps its layout default, which matches today.

Existing launchers build intents without either key, so both fields stay "" and no setText call runs. Their behaviour is unchanged: same focus, same keyboard, same listeners on btnBack and btnCreate. The test that sets edtPackName and creatorEditText and then clicks btnCreate still overwrites whatever is in the fields. Its assertions on packID do not involve the new extras.

On recreation, for example after rotation, onCreate runs again and applies the suggestion again. The framework's onRestoreInstanceState runs after onCreate and restores the saved text of views that have ids, which edtPackName and creatorEditText very probably do. So whatever the user has typed replaces the suggestion again, and their edits are not lost. I do not need my own saved-state handling for that. If the fields turn out to have no ids, the suggestion would be shown again, which is still harmless.

I leave the "index" read alone. It has no effect now, and other code refers to DEFAULT_INDEX, so it is outside this feature. The keyboard code also stays as it is. It takes edtPackName from the binding again and does not depend on whether text is present. The file's header comment describes what onCreate does, so I update it to mention the optional suggestions and that they are filled into the form before focusing.

A Robolectric-style test should cover four cases. With a " Cats " name extra, edtPackName shows "Cats" and its selection start equals 4. With a creator extra, creatorEditText shows that trimmed value. With a blank string, the corresponding field stays empty and the corresponding field on the activity is "". With neither extra, both fields are empty and both fields on the activity are "". A further case should prefill a name, overwrite it with setText and click btnCreate, to confirm the create path reads the edited text rather than the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for naming and creating a sticker pack. onCreate applies the app locale,
  * inflates the binding and hides the action bar. It then reads the launch extras for sticker path,
- * origin, pack id and animated flag, focuses the pack-name field and raises the keyboard. Last, it
+ * origin, pack id and animated flag, plus an optional suggested pack name and creator. It fills
+ * any non-blank suggestion into the form, focuses the pack-name field and raises the keyboard. Last, it
  * wires the back and create buttons to listener classes. The EditStickerPackViewModel is resolved
  * lazily from Koin's root scope, with ViewModelResolver supplying the factory and
  * ViewModelStoreProvider supplying this activity's store.
@@ -36,6 +37,16 @@
 public final class CreateNewPackActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional launch extra holding a pack name to show in the name field when the screen opens.
+     * The user can still change or clear it before creating the pack.
+     */
+    public static final String EXTRA_SUGGESTED_PACK_NAME = "suggestedPackName";
+    /**
+     * Optional launch extra holding a creator name to show in the creator field when the screen
+     * opens.
+     */
+    public static final String EXTRA_SUGGESTED_CREATOR = "suggestedCreator";
     public CreateNewPackBinding binding;
     public String isFrom;
     public boolean isAnimated;
@@ -46,6 +57,10 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public String stickerPath = "";
+    /** Trimmed pack name suggested by the launching screen, or empty when none was passed. */
+    public String suggestedPackName = "";
+    /** Trimmed creator name suggested by the launching screen, or empty when none was passed. */
+    public String suggestedCreator = "";
 
     public CreateNewPackActivity() {
         // Koin must already be started when the activity is constructed, because
@@ -83,11 +98,21 @@
         getIntent().getExtras().getLong("index", 0);
 
         this.isAnimated = getIntent().getExtras().getBoolean("isAnimated", false);
+
+        this.suggestedPackName = cleanSuggestion(getIntent().getExtras().getString(EXTRA_SUGGESTED_PACK_NAME, ""));
+
+        this.suggestedCreator = cleanSuggestion(getIntent().getExtras().getString(EXTRA_SUGGESTED_CREATOR, ""));
         CreateNewPackBinding createNewPackBinding = this.binding;
         if (createNewPackBinding != null) {
             EditText edtPackName = createNewPackBinding.edtPackName;
             if (edtPackName != null) {
+                // Filled before focusing so the caret ends up after the suggested name.
+                applySuggestion(edtPackName, this.suggestedPackName);
                 edtPackName.requestFocus();
+            }
+            EditText creatorEditText = createNewPackBinding.creatorEditText;
+            if (creatorEditText != null) {
+                applySuggestion(creatorEditText, this.suggestedCreator);
             }
         }
 
@@ -125,6 +150,26 @@
         }
     }
 
+    /**
+     * Trims a suggested value from the launch extras so that a blank suggestion counts as none.
+     */
+    private static String cleanSuggestion(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Shows a suggested value in the given field with the cursor after its last character. An
+     * empty suggestion leaves the field as the layout defines it. Text the user typed before a
+     * recreation is still restored afterwards by the framework's saved view state.
+     */
+    private static void applySuggestion(EditText field, String suggestion) {
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        field.setText(suggestion);
+        field.setSelection(suggestion.length());
+    }
+
     @Override
     public final void onBackPressed() {
         // Back only finishes the activity and does not call the superclass.
